Feature keeps the order of its eight parcelled fields in three separate hand-written lists: one for writing and two for reading. They agree today, but only a comment at the top of the file holds them together, and a field added to one list and missed in another would silently shift every later value when a feature is passed between components. Make the order something that is stated once and that writing and both ways of reading follow. What goes into a parcel, its order and how nulls travel must stay as they are, and callers should notice nothing.

A Parcel carries no field names. Whatever writeToParcel puts in comes out by position, so the reader has to ask for the same kinds of value in the same sequence. Here that sequence is featureId, featureTitle, featureDescription, isActive, displayName, type, featureIcon, webUrl, and it is spelled out in full three times: in writeToParcel, in readFromParcel and in the constructor that takes a Parcel.

The three lists match at the moment, so I am not chasing a wrong result. The weakness is that nothing but the header comment keeps them matched. It tells the next person to put any new field into all three at the same position. The compiler cannot check that, and a slip does not have to fail loudly, because six of the eight values are strings and one string reads as happily as another.

A concrete slip shows the cost. Suppose someone adds a subtitle string, writes it just after featureTitle, updates readFromParcel, and forgets the constructor. For a feature with title "Map", subtitle "Campus" and description "Find a hall", the constructor sets featureTitle to "Map" and featureDescription to "Campus". Its readValue call for isActive then starts in the middle of the data, at the description string, and everything after it is unreliable. The class still compiles and the refill method still works, which makes the fault harder to place.

The smallest remedy is to have the constructor call readFromParcel. That removes one list, but it leaves the writer and the reader as two lists that can still disagree, which is the more basic pairing. It also makes a constructor call a public method that a subclass can override. I want the order stated once for both directions, and I want the constructor to reach it through something private.

So I put the order in a single private method, transferFields, that hands each field to a ParcelTransfer and stores what comes back. ParcelWriter writes the value it is given and returns it unchanged. ParcelReader ignores the value it is given and returns the next one from the parcel. The same eight lines then serve both directions, and a new field of an existing kind takes one line.

I also consider an enum with one constant per field, each holding a write and a read body. It pairs the two operations and never assigns during a write. However, it needs two small methods for every field, and six of those pairs would be the same string code with another name in it. With only three kinds of value in the class, organising by kind is much shorter than organising by field.

The price of my choice is that writing now assigns each field the reference it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. These are plain fields with no synchronisation around them, so sharing an instance that way is already unsafe, and a model like this is probably handled on one thread. Still, it is a surprising thing to find in a write path, so the comment on transferFields says it.

The calls on the Parcel itself must not change. featureId and isActive go through writeValue, which records a type tag and permits null, and come back through readValue with the class loader of Integer or Boolean. The strings use writeString and readString. I keep exactly those calls, including the loaders and casts, so the data in the parcel has the same layout as before.

Take a feature with featureId 7, title "Map", no description, isActive true, display name "Campus map", type "Web", icon "map.png" and web address "page". Today writeToParcel emits the tagged 7, "Map", a null string, the tagged true, "Campus map", "Web", "map.png" and "page". Under the new code transferFields passes the same eight values to ParcelWriter in that sequence, with the same calls. Reading yields the same eight values, whether through the constructor or through readFromParcel.

Refilling an instance that already has data deserves a separate look, because ParcelReader receives the old value as an argument. Say featureDescription holds "Old text" and the parcel holds a null string in that position. The present readFromParcel sets the field to null. The new one calls transferString with "Old text", which returns whatever readString gives, so the field becomes null again. It must never fall back to the argument, and I document the reader accordingly.

The constructor starts from an object whose fields are all null, so ParcelReader simply gets nulls and ignores them. Because transferFields is private, no subclass can intercept it during construction, and the constructor behaves as a plain sequence of reads, as it does now. The signatures of writeToParcel, readFromParcel and the protected constructor stay as they are, and CREATOR still builds its instances through that constructor.

Callers elsewhere build features with the title and active flag, use setters for the rest, and read them back through getters such as getIsActive and getWebUrl. None of that touches the parcel order. The JSON mapping is also left alone, because I add no instance field and leave the annotated ones as they are. The helper types are private and nested, so they add nothing to the public surface of Feature.

Some comments have to move with the code. The header's instruction to edit three places becomes false, so it should point at the single list. The note on featureId should say which types now make the tagged calls, and the explanation of writeValue against writeString belongs with the writer. One gap remains: a person can still forget to list a new field at all. Placing transferFields directly below the fields makes that less likely, and such an omission at least leaves the other fields correctly aligned.

A test should round-trip a feature with eight distinct values through CREATOR and again through readFromParcel, and then one where everything is null. It should also refill a populated instance from the all-null parcel, and read two features written back to back to show that each consumes exactly its own data. Reading the raw values in order after a write would pin the layout itself, since a round trip alone cannot notice both directions being reordered together. These need a working Parcel, so where they can run has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds one feature entry as Gson maps it from JSON, where each field takes the key named in its
- * @SerializedName, and can be passed between Android components as a Parcelable. writeToParcel
- * writes the eight fields in a fixed order. Both the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that same order, so any new field must go into all three at the
- * same position.
+ * @SerializedName, and can be passed between Android components as a Parcelable. transferFields
+ * lists the eight fields once, in a fixed order. writeToParcel, readFromParcel and the Parcel
+ * constructor used by CREATOR all run through that list, so any new field needs its line only
+ * there.
  */
 package com.talsavia.jtsmith.ui.home;
 
@@ -18,8 +18,8 @@
  */
 public class Feature implements Parcelable {
     /**
-     * Boxed type, so a missing key stays null; writeValue and readValue carry that null through
-     * the parcel.
+     * Boxed type, so a missing key stays null; ParcelWriter and ParcelReader use writeValue and
+     * readValue, which carry that null through the parcel.
      */
     @Expose
     @SerializedName("featureId")
@@ -55,6 +55,22 @@
     @Expose
     @SerializedName("webUrl")
     private String webUrl;
+
+    /**
+     * Passes every field through the given transfer in the fixed parcel order. Writing and reading
+     * both run this one list, so they cannot disagree about a position. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.featureId = transfer.transferInteger(this.featureId);
+        this.featureTitle = transfer.transferString(this.featureTitle);
+        this.featureDescription = transfer.transferString(this.featureDescription);
+        this.isActive = transfer.transferBoolean(this.isActive);
+        this.displayName = transfer.transferString(this.displayName);
+        this.type = transfer.transferString(this.type);
+        this.featureIcon = transfer.transferString(this.featureIcon);
+        this.webUrl = transfer.transferString(this.webUrl);
+    }
 
     public String getDisplayName() {
         return displayName;
@@ -147,41 +163,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Integer and Boolean use writeValue, which records a type tag and allows null; the
-        // strings use writeString.
-        dest.writeValue(this.featureId);
-        dest.writeString(this.featureTitle);
-        dest.writeString(this.featureDescription);
-        dest.writeValue(this.isActive);
-        dest.writeString(this.displayName);
-        dest.writeString(this.type);
-        dest.writeString(this.featureIcon);
-        dest.writeString(this.webUrl);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
      * Refills an existing instance from a parcel positioned at data that writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
-        this.featureId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.featureTitle = source.readString();
-        this.featureDescription = source.readString();
-        this.isActive = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.displayName = source.readString();
-        this.type = source.readString();
-        this.featureIcon = source.readString();
-        this.webUrl = source.readString();
+        transferFields(new ParcelReader(source));
     }
 
     protected Feature(Parcel in) {
-        this.featureId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.featureTitle = in.readString();
-        this.featureDescription = in.readString();
-        this.isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.displayName = in.readString();
-        this.type = in.readString();
-        this.featureIcon = in.readString();
-        this.webUrl = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -199,4 +192,82 @@
             return new Feature[size];
         }
     };
+
+    /**
+     * One direction of travel between a feature and a parcel. Each method takes the value the field
+     * holds now and returns the value it should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        /**
+         * Moves one Integer, which may be null.
+         */
+        Integer transferInteger(Integer current);
+
+        /**
+         * Moves one String, which may be null.
+         */
+        String transferString(String current);
+
+        /**
+         * Moves one Boolean, which may be null.
+         */
+        Boolean transferBoolean(Boolean current);
+    }
+
+    /**
+     * Writes each value and hands it back unchanged. Integer and Boolean use writeValue, which
+     * records a type tag and allows null; the strings use writeString.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer transferInteger(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Boolean transferBoolean(Boolean current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel, even when that is null.
+     * Each method mirrors the call that ParcelWriter makes for the same type.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public Integer transferInteger(Integer current) {
+            return (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public String transferString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public Boolean transferBoolean(Boolean current) {
+            return (Boolean) source.readValue(Boolean.class.getClassLoader());
+        }
+    }
 }
